Splitting a card into new cards does far more work than the block list requires. Every block is compared with the excluded ids one after another, the split positions pass through several temporary lists and a sort, and the current state is read again for every single block that goes into a new card. On a long card with many excluded blocks this cost grows with blocks times exclusions. Make the splitting work scale with the number of blocks, while the resulting cards, their order, the limit count and the deletions stay exactly as they are.

The function first has to know which blocks start a run, and today it asks that question in an expensive way. For each block it calls `excludedUids.any { it.toLong() == item.blockId.fixed }`, which walks the ids until one matches. A block that is not excluded pays for the whole walk, and on an ordinary card that is probably the common case. The cost is therefore the number of blocks multiplied by the number of excluded ids.

A concrete size shows the growth. Take 200 blocks with distinct ids, of which 50 are excluded. The 150 ordinary blocks cost 50 comparisons each, which is 7500, and the 50 matching ones cost 1 + 2 + ... + 50, which is 1275. That makes 8775 comparisons, each with a `toLong()` call on a `Number`. With the ids converted once into a hash set of `Long`, the same card costs 50 conversions and 200 lookups.

The conversion to `Long` has to stay explicit. `excludedUids` holds general numbers, so an `Int` 5 and a `Long` 5 must both match a block whose fixed id is 5. Asking the original set directly whether it contains the fixed id would miss the `Int`, because a boxed `Int` never equals a boxed `Long`. Building the set through `toLong()` keeps the comparison that the present predicate makes, and I state that rule in the function's comment so that nobody later removes the conversion as redundant.

The second source of waste is how the positions become runs. The present chain wraps each block with its index, filters, maps to plain indices, copies into a mutable list and sorts that list in descending order. `buildList` then creates the pairs, and a final `filter` copies them once more. The sort only reverses an order that is already ascending, because `withIndex()` yields the indices from low to high.

If I walk the list from the bottom up instead, the descending order comes for free. I keep one variable, `segmentEnd`, which starts at the last index. Each excluded block at index `i` closes the run from `i` to `segmentEnd`, and `segmentEnd` then becomes `i - 1`. The pairs come out in the order in which the chain and its middle loop produce them today, so the first run is still the one nearest the end of the list.

The example from the existing comment confirms this. With ten blocks and excluded blocks at 7 and 3, the present code gets the indices 7 and 3, adds (7, 9) first and then (3, 6). In the new walk `segmentEnd` starts at 9, index 7 gives (7, 9) and sets it to 6, and index 3 gives (3, 6) and sets it to 2. Blocks 0 to 2 belong to no run in either version. I reword that comment so that it describes the walk rather than a first entry and a loop.

Two cases have no excluded block to start from. When nothing matches, the present code adds a single pair from 0 to the last index, so ten blocks give (0, 9). When the list is empty it adds (0, 0), which passes the closing `filter`. The new code covers both with one fallback: if no run has been found, it adds a pair from 0 to `maxOf(segmentEnd, 0)`.

The empty list deserves care, because dropping its run would look like a harmless tidy-up. The `cardLimit.element--` stands before the blocks are collected, so the (0, 0) run uses one unit of the limit even though it contains no block. Whether that is desirable is a separate question. The caller shares that counter, so I keep the run and the decrement as they are.

The closing `filter` can go, since the walk cannot produce a pair that fails it. `segmentEnd` is at least `i` whenever index `i` is visited, so the end is never below the start. The start is a valid index or 0, so it is never negative. Excluded blocks that sit next to each other, for example at 4 and 5 in a list of six, give (5, 5) and (4, 4), which are valid one-block runs today as well.

Inside each run the present code reads `contextualState.value.blockItems` for every index and goes through `getOrNull`. It also records each index in a second list. I read the state once per run and cap the end with `minOf(end, currentBlocks.size - 1)`, which takes over the bounds protection that `getOrNull` gives now. The capped end also sizes the `ArrayList` for the collected blocks, so it does not have to grow while it fills.

I do not reuse the list from the start of the function for every run, although that would save a few more reads. Inserting an article probably suspends, and deletions happen between runs, so the state may have moved on by the time the next run is collected. Reading it once at the start of each run keeps the present behaviour of taking blocks from the current state. A single read also gives all the blocks of one run a common source. I assume that the state holds an immutable list, which still has to be checked, because direct indexing relies on the size staying valid during the short copy loop.

The recorded indices turn out to be unnecessary. They are always the consecutive numbers from `start` up to the last block that exists, and the code sorts them in descending order before it deletes. Counting from `segmentLast` down to `start` calls `deleteBlock` with the same indices in the same order. For the run (3, 6) both versions delete 6, 5, 4 and 3. Because `segmentLast` is fixed before the article is inserted, a change of the state during the insert does not alter which indices are deleted, just as the recorded list behaves now.

I leave the deletion as one `deleteBlock` call per block. If each call copies the block list, which is likely, a single bulk removal would save more. But that would need a new operation on the view model, with its own rules for history and selection, and it does not belong in this step. The per-call argument `performSaveEntity = false` stays, so nothing about saving changes either.

Tests should pin down the results rather than the speed. Ten blocks with exclusions at 7 and 3 should insert two articles, blocks 7 to 9 first and then blocks 3 to 6, leave blocks 0 to 2 in the list and lower the limit by two. A card without a matching id should become one article with all its blocks, and an empty card should insert nothing but still lower the limit by one. One case should pass an excluded id as an `Int`, because that is the match which a careless hash lookup would lose.

@@ -20,6 +20,8 @@
 /**
  * cardLimit is shared with the caller and lowered by one per run, so the count left after return
  * is what the caller sees.
+ *
+ * excludedUids may mix number types: each id is compared with a block's fixed id by its Long value.
  */
 internal suspend fun BlockViewModel.blocksUncheckedDisBlockToNewCard(
     cardLimit: Ref.IntRef,
@@ -27,33 +29,28 @@
 ) {
     fmSystemRepository.clearAllCards()
 
-    // 1. 找出 id 在 excludedUids 中的块的索引, 按降序排列
-    val containingDisIndices = contextualState.value.blockItems.withIndex()
-        .filter { (_, item) ->
-            excludedUids.any { it.toLong() == item.blockId.fixed }
+    // 1. 把 excludedUids 统一转成 Long 集合, 每个块只需一次哈希查找
+    val excludedIds = excludedUids.mapTo(HashSet<Long>()) { it.toLong() }
+    val initialBlocks = contextualState.value.blockItems
+
+    // 2. 创建分段索引列表 (从末尾向上遍历一次, 结果自然按降序排列)
+    val segmentIndices = buildList<Pair<Int, Int>> {
+        // 当前段的最后一个索引
+        var segmentEnd = initialBlocks.size - 1
+        for (i in initialBlocks.indices.reversed()) {
+            if (initialBlocks[i].blockId.fixed in excludedIds) {
+                // Example: ten blocks with excluded blocks at 7 and 3 give (7, 9) and then (3, 6),
+                // while blocks 0 to 2 above the top one fall into no run.
+                add(Pair(i, segmentEnd))
+                segmentEnd = i - 1
+            }
         }
-        .map { it.index }
-        .toMutableList()
-        .apply { sortByDescending { it } }
-
-    // 2. 创建分段索引列表
-    val segmentIndices = buildList {
-        // 添加第一个段 (最后一个disIndex到末尾)
-        add(
-            Pair(
-                containingDisIndices.firstOrNull() ?: 0,  // 如果列表为空则回到最顶
-                (contextualState.value.blockItems.size - 1).takeIf { it >= 0 } ?: 0
-            )
-        ) // 最后一条数据
-
-        // 添加中间段 (两个相邻disIndex之间的块)
-        for (i in 0 until containingDisIndices.size - 1) {
-            // Example: ten blocks with excluded blocks at 7 and 3 give (7, 9) from the first entry
-            // and (3, 6) here, while blocks 0 to 2 above the top one fall into no run. With no
-            // excluded block, the single run is (0, last).
-            add(Pair(containingDisIndices[i + 1], containingDisIndices[i] - 1))
+        // With no excluded block, the single run is (0, last). An empty list gives (0, 0), which
+        // holds no block but still costs one unit of the limit.
+        if (isEmpty()) {
+            add(Pair(0, maxOf(segmentEnd, 0)))
         }
-    }.filter { it.second >= it.first && it.first >= 0 }
+    }
     // 按顺序处理每个段
     val exclMaskColorSet = withContext(Dispatchers.IO) {
         cardWithExclMaskColor()
@@ -71,16 +68,14 @@
         }
         cardLimit.element--
 
-        //记录要删除的原始索引
-        val indicesToDelete = mutableListOf<Int>()
-        // 创建临时列表收集这一段的块
-        val segmentBlocks = mutableListOf<InterfaceBlockType>()
+        // 每一段只读取一次当前状态
+        val currentBlocks = contextualState.value.blockItems
+        // The run is cut off at the last existing block; it stays empty when there is none.
+        val segmentLast = minOf(end, currentBlocks.size - 1)
         // 收集这一段的所有块
-        for (i in start..end) {
-            contextualState.value.blockItems.getOrNull(i)?.let { item ->
-                segmentBlocks.add(item)
-                indicesToDelete.add(i) // 标记要删除的原始索引
-            }
+        val segmentBlocks = ArrayList<InterfaceBlockType>(maxOf(segmentLast - start + 1, 0))
+        for (i in start..segmentLast) {
+            segmentBlocks.add(currentBlocks[i])
         }
         if (segmentBlocks.isNotEmpty()) {
             val content = buildCardResource(
@@ -119,14 +114,11 @@
             cardRepository.insertArticle(card, contextualState.value.groupId, null)
             // 2. 然后删除已处理的块
             // 倒序删除避免索引变化
-            if (indicesToDelete.size > 1){
-                indicesToDelete.sortDescending()
-            }
-            // Indices were collected in ascending order; removing from the highest down leaves the
-            // lower indices untouched.
-            indicesToDelete.forEach {
+            // The collected blocks are exactly start..segmentLast; removing from the highest down
+            // leaves the lower indices untouched.
+            for (i in segmentLast downTo start) {
                 deleteBlock(
-                    index = it,
+                    index = i,
                     performSaveEntity = false
                 )
             }
